A tab loses its screens whenever the activity is recreated, for example on rotation or when the app comes back after the system has killed its process. The child fragments of the tab are restored, but the tab then adds its first screen again on top of them. A logged-in tickets tab falls back to the login screen, and a tab with pages on its back stack shows its first screen while the restored entries are still there. The first screen should be added only once in the life of a tab. A recreated tab should show what it showed before.

The container guards the first screen of a tab with the field mIsViewInited. It starts out false. In onActivityCreated it is set to true and initView runs. That covers the case where the fragment instance stays alive and only its view is torn down and rebuilt, as happens when a tab is detached and attached again. There the field is still true and initView is skipped. It does not cover recreation. When the activity is rebuilt from saved state, the framework makes a new container instance, so the field is false again. Meanwhile getChildFragmentManager() restores the child fragments and the tab's back stack from the saved bundle on its own. So onActivityCreated runs initView on a container that already holds its screens.

Take the tickets tab as an example. After login, the tab probably shows TicketsFragment, because LoginFragment swaps itself out with replaceFragment(new TicketsFragment(), false). Under the present lines, a rotation restores TicketsFragment in R.id.container_framelayout. Then the tab's initView calls replaceFragment(loginFragment, false), and the user is looking at the login screen again. With the fix, the restored container reads true for the flag and skips initView. TicketsFragment stays on screen.

Tabs that push pages with addToBackStack have a second problem. Suppose a tab shows a WebFragment pushed over its first screen, so the back stack has one entry. After recreation, initView replaces whatever is on top without a back stack entry, and getBackStackEntryCount() still reports 1. Pressing back then probably undoes the restored page transaction on top of a container that now holds something else. The tab ends up showing a stale or doubled screen rather than its first one.

The fix is to make the "once" survive recreation. A key constant names the flag in the saved state. onSaveInstanceState writes mIsViewInited under that key. A new onCreate reads it back when savedInstanceState is not null, using getBoolean with false as the default. onCreate is the right place because it runs before onActivityCreated, so the existing guard there works unchanged and sees the right value. It is also the standard place to read a fragment's own saved arguments.

I considered another way the code suggests: ask the child fragment manager whether R.id.container_framelayout already holds a fragment, and skip initView if so. That ties the guard to what initView happens to do. Some subclasses may probably add their first screen later, or not at once, and for them an empty container would make initView run twice. Saving the flag keeps exactly the meaning the current field already has. I also rejected checking only savedInstanceState != null. A container saved before its activity was ever created has not run initView yet and must still run it once. Storing the real flag handles that case, because it was saved as false.

Edge cases. If onSaveInstanceState runs before onActivityCreated, it stores false, and the restored tab runs initView as a brand-new tab would. That is correct. If the bundle comes from an older saved state without the key, the default of false gives today's behaviour. Detach and attach keep the same instance and never go through onCreate with a bundle, so the in-memory true value still applies. stateManager is still fetched in onActivityCreated and set again in onResume, so a recreated container still becomes the current fragment when it shows.

Comments need to follow the new behaviour. The class comment says subclasses add their first screen "once". That stays true, but it should say it holds across recreation. The comment on initView should tell subclass authors that it is not called again when the tab comes back from saved state, because the restored screens stay. A short comment on the field explains why its value is kept. Subclasses that override onResume or popFragment are not affected. Nothing in replaceFragment, popFragment or webPage changes, so callers get the same results.

A test should recreate the activity with a container whose initView records its calls. After a call to replaceFragment(..., true), the test checks that initView ran once in total and that the back stack count and the top fragment match what they were before recreation. A second test should save the state of a container before its activity is created and check that initView runs exactly once after restore. A third should detach and attach a tab and check that initView does not run again.

The key string is private to this container and only ever read back by the same class. It changes no format that anything outside the saved instance state relies on.

@@ -12,12 +12,28 @@
 
 /**
  * A tab of MainActivity: its screens live in its own child container, with one back stack per
- * tab. Subclasses add their first screen in initView, once.
+ * tab. Subclasses add their first screen in initView, once: also when the fragment is recreated
+ * from its saved state, since its child fragment manager then restores the screens of the tab.
  */
 public class BaseContainerFragment extends Fragment {
 
+    /**
+     * Key of the saved state telling that initView already added the first screen.
+     */
+    private static final String STATE_VIEW_INITED = "base_container_view_inited";
+
     protected MyStateManager stateManager;
+    // Kept in the saved state: a recreated tab gets its screens back from the child fragment
+    // manager, and initView must not add the first one again over them
     private boolean mIsViewInited = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mIsViewInited = savedInstanceState.getBoolean(STATE_VIEW_INITED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Adds the first screen of the tab.
+     * Adds the first screen of the tab. Called once in the life of the tab, not again when the
+     * fragment is recreated from its saved state: the restored screens stay.
      */
     protected void initView() {
     }
@@ -48,6 +65,13 @@
 
         // The tab shows: in-tab navigation (WebFragment's back, the logout) acts on this container
         stateManager.setCurFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEW_INITED, mIsViewInited);
     }
 
     /**
